Tag strings from node configuration parse inconsistently. Spaces around comma-separated values are kept, so env:"a, b" yields a value " b" that never matches "b". Empty items survive in the middle of a list ("a,,b") but vanish at the end ("a,"). A segment with nothing before the colon, such as ":x", creates a tag whose name is the empty string. Tags should parse the same way however the string is spaced or punctuated. Values should be trimmed, empty items dropped everywhere, and nameless segments ignored. A tag with no value should still read as [""].

Today `string2Tags` takes each non-blank segment, splits it at the first ':', and trims the key. It trims the value as a whole and strips quotes from its ends. It then stores `v.split(",")` directly. Individual items are never trimmed, and whatever `String.split` returns goes into the map unchanged. That method keeps empty strings between separators and drops trailing ones. The existing comment says as much: "a,,b" gives ["a","","b"], but "a," gives ["a"]. Whether an empty item appears therefore depends on where it sits in the list.

Take the input env:" a , b ". The value part after the colon is `" a , b "`. Trimming leaves it alone because it starts with a quote, stripping quotes gives ` a , b `, and the split gives [" a ", " b "]. Anything that compares these values against "a" or "b" fails. Now take env:"a,,b,". After stripping it is `a,,b,` and the split gives ["a","","b"]. The middle empty item is kept, the trailing one is silently lost, and a consumer sees a phantom empty value. Hand-written property files routinely put spaces after commas, so the first case is the likely one in practice.

The key side has a smaller gap. For a segment like ":x", `index` is 0, the key is the empty string after trimming, and the map gains an entry under "". Nothing can address a nameless tag sensibly. The method already skips blank segments, so skipping a segment whose key is blank follows the same spirit.

The fix belongs inside `string2Tags`, where the value is turned into an array. I will pull the splitting into a small private helper next to it. It splits on ',', trims every item, keeps the non-empty ones in order, and returns them as an array. If nothing non-empty remains, it returns [""]. That keeps the documented form of a tag with no value: "k", k:"" and now also k:" , " all give k → [""]. The key check goes right after the key is computed: a blank key means `continue`, exactly like a blank segment.

I considered making empty items consistently present instead, with `split(",", -1)` so that "a," becomes ["a",""]. That would fix the inconsistency, but in the wrong direction. The class's own `toObjectArray` already discards null and empty strings when it converts values. That suggests empty items carry no meaning for the rest of the code. Dropping them everywhere matches that.

I also considered trimming values when `tags2String` writes them out. That would not help, because the bad values come from configuration text rather than from maps this class produces. I also rejected throwing on a blank key. Node construction reads tags via `getNodeTags`, and a stray ";:" in a config file should not stop a node from starting. The parser is already lenient about empty segments.

The edge cases under the new lines work out as follows. A value of only separators and spaces, such as ",,", splits into items that are all empty after trimming, so the helper returns [""]. `"".split(",")` returns a single empty string, which trims to empty, so a plain "k" still yields [""]. The first-colon rule is untouched, so k:x:y still gives ["x:y"], and the order of values is preserved because the helper keeps encounter order. Duplicate keys still replace earlier ones, and that comment stays, trimmed of the part about split that is no longer true.

Two comments need mending. The Javadoc on `string2Tags` must now say that items are trimmed, empty items dropped, blank-keyed segments skipped, and that k:" , " reads as a tag with no value. The Javadoc on `tags2String` lists what does not survive a round trip. It must add that surrounding spaces are lost, empty values are dropped, and an entry with a blank key is skipped on the way back. The writer itself stays as it is, because its output format is read back elsewhere and must not change.

For callers, the node's tags as read from `morten.node.tags` change only for input that was messy before. Inputs like env:"a,b";;k:x:y still give env → ["a","b"] and k → ["x:y"], and their round trip through `tags2String` is unchanged. "solo; ;k:v" still gives solo → [""] and k → ["v"]. I expect the existing test cases to hold as written, though that should be checked after the change.

New tests should pin down several cases. env:" a , b " must give ["a","b"], and env:"a,,b," must give ["a","b"]. k:" , " must give [""]. ":x;k:v" must yield a map of size one containing only k. A key written with surrounding spaces, such as " k :v", must still land under "k", which is existing behaviour worth locking in.

@@ -54,10 +54,12 @@
 	}
 
 	/**
-	 * Each non-blank segment is split at its first ':' only. Quotes are stripped from the ends of
-	 * the value, and the value is split on ','. For example, env:"a,b" gives env → ["a","b"], and
+	 * Each non-blank segment is split at its first ':' only. A segment whose key is blank, such as
+	 * :x, names no tag and is skipped. Quotes are stripped from the ends of the value, and the
+	 * value is split on ','; each item is trimmed and empty items are dropped. For example,
+	 * env:"a,b" and env:" a , b " give env → ["a","b"], env:"a,,b," gives env → ["a","b"], and
 	 * k:x:y gives k → ["x:y"]. A segment with no ':' is a tag with no value: k gives k → [""], as
-	 * k:"" does.
+	 * k:"" and k:" , " do.
 	 */
 	public static Map<String, String[]> string2Tags(String data) {
 		Map<String, String[]> tags = new HashMap<String, String[]>();
@@ -69,12 +71,32 @@
 
 			int index = seg.indexOf(':');
 			String k = (index < 0 ? seg : seg.substring(0, index)).trim();
+			if (k.isEmpty()) {
+				continue;
+			}
 			String v = index < 0 ? "" : StringUtils.strip(seg.substring(index + 1).trim(), "\"");
-			// A later segment with the same key replaces an earlier one. "a,,b" gives
-			// ["a","","b"], but String.split drops trailing empty strings, so "a," gives ["a"].
-			tags.put(k, v.split(","));
+			// A later segment with the same key replaces an earlier one.
+			tags.put(k, splitTagValues(v));
 		}
 		return tags;
+	}
+
+	/**
+	 * Splits a tag value on ',', trims each item and drops the empty ones, keeping their order. A
+	 * value with no non-empty item gives [""], the form of a tag with no value.
+	 */
+	private static String[] splitTagValues(String value) {
+		List<String> items = new LinkedList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		if (items.isEmpty()) {
+			return new String[] { "" };
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	/**
@@ -98,7 +120,8 @@
 	/**
 	 * Writes each entry as key:"v1,v2", joined by ';', in the map's iteration order; a null or
 	 * empty array gives key:"". string2Tags reads this form back, though such an array comes back
-	 * as [""], and a value that contains ',' is split in two.
+	 * as [""], a value that contains ',' is split in two, values lose surrounding spaces, empty
+	 * values are dropped, and an entry whose key is blank is skipped.
 	 */
 	public static String tags2String(Map<String, String[]> tags) {
 		StringBuffer sbuf = new StringBuffer();
